When the spinner's minimum is below zero, a negative value cannot be typed into the entry field, because the minus key is swallowed. The user is left with the scroll buttons, which is slow for distant values. Let users type negative numbers when the range permits them, with the sign only at the front. Spinners whose minimum is zero or higher should keep refusing the minus key.

The key filter in qtyListSpinner_keyPressed lets through top-row digits, numpad digits, End, Backspace and Tab, and consumes everything else. A minus sign falls into "everything else" whatever the minimum is. The scroll buttons step by increment and go through the range check in setCurrentIntegerValue, so a spinner with a negative minimum can hold a value that its own entry field gives no way to type. The filter never looks at min, and that is the cause.

Letting the key through is not enough, because the release handler parses the text after every key. With min at -20, a user who clears the field and presses minus leaves the text "-" on release. The present condition only skips an empty field, so that text goes to NumberFormat, which throws a ParseException, and the field would probably be put back to the stored value before a digit could follow. A lone minus therefore has to be treated like an empty field: an entry still in progress, with the stored value left alone. I tie that exemption to min < 0, so a spinner with no negative range still sends a stray "-" to the parser as it does now.

I test the typed character instead of a key code, since '-' can come from the main keyboard or the numpad. Position matters too. NumberFormat parses the longest valid prefix, so "5-" would read as 5 and leave a stray sign on screen. I accept the sign only when the selection starts at position 0, and refuse a second one unless the selection covers the first. Checking the selection and not just the caret lets someone select the whole text and type a negative number over it.

Take min -20, max 20 and a stored value of 7. Today, clearing the field, then pressing minus and 5, gives "5", and the value becomes 5. With the new lines the field shows "-" after the first release, nothing is parsed, and the 5 makes it "-5", which parses to -5. With min 0 the same keys still give 5, because the minus is consumed as before. Putting the caret before "12" and pressing minus gives -12 at once, since the release handler parses the complete text.

Some limits remain. A user who types only "-" and leaves the field keeps the old value with the sign still displayed, just as an emptied field stays empty. A locale whose format uses a different minus character would probably still reject the ASCII one as a parse failure. It also has to be checked that the inherited spinner does not filter the key itself. Tests should pin down the lone minus, "-5", a sign after a digit, a second sign, a sign typed over a full selection, and refusal when min is 0.

@@ -2,7 +2,7 @@
  * A numeric spinner that holds its own int value and keeps the inherited `current` field, the
  * arrow-button state and the entry text in step with it. Values arrive from the scroll buttons,
  * where scrollUp and scrollDown step by `increment` and wrap or clamp when a step is vetoed, or
- * from typing. For typed input, a key listener drops non-digit keys on press and parses the
+ * from typing. For typed input, a key listener drops unusable keys on press and parses the
  * locale-formatted text on release. Every change passes through setCurrentIntegerValue, which
  * checks the range, refreshes the display and notifies property listeners. Caret placement waits
  * until addNotify has run.
@@ -224,7 +224,8 @@
 
 /* BEGIN RATIONALE ------------------------------------------------------------------------------------------
  A simple KeyListener so that the only keys accepted in the IntegerSpinner's TextField are digits,
- numeric keypad digits, End, Backspace and Tab. The text is parsed into the value on keyReleased().
+ numeric keypad digits, End, Backspace and Tab, plus a leading minus sign when the minimum is negative.
+ The text is parsed into the value on keyReleased().
 ------------------------------------------------------------------------------------------ END RATIONALE */
 
         class SymKey extends java.awt.event.KeyAdapter {
@@ -241,18 +242,36 @@
                 }
         }
 
+        /**
+         * A minus sign is accepted only when the range reaches below zero, and only as the first
+         * character of the entry text.
+         */
+        private boolean acceptsMinusSign()
+        {
+                if( min >= 0 )
+                        return false;
+
+                TextField _entryField = getTextField();
+                if( _entryField.getSelectionStart() != 0 )
+                        return false;
+
+                // A second sign is refused, unless the selection being typed over covers the first.
+                return !_entryField.getText().startsWith( "-" ) || _entryField.getSelectionEnd() > 0;
+        }
+
         void qtyListSpinner_keyPressed(java.awt.event.KeyEvent event)
         {
             int code = event.getKeyCode();
 
             // Allowed keys are a top-row digit whose character is a digit, a numpad digit, End,
-            // Backspace and Tab. Any other key is consumed, so a minus sign, Delete, the arrow
-            // keys and grouping separators never reach the field.
+            // Backspace, Tab and a minus sign where acceptsMinusSign allows it. Any other key is
+            // consumed, so Delete, the arrow keys and grouping separators never reach the field.
             if( ((code < KeyEvent.VK_0) || (code > KeyEvent.VK_9) || !Character.isDigit(event.getKeyChar()))    // not a digit?
                 && ( !((code >= KeyEvent.VK_NUMPAD0) && (code <= KeyEvent.VK_NUMPAD9))) // not a special numpad digit
                 && !(code == KeyEvent.VK_END) // not End
                 && ! (code == KeyEvent.VK_BACK_SPACE) // not a backspace
                 && ! (code == KeyEvent.VK_TAB)
+                && ! (event.getKeyChar() == '-' && acceptsMinusSign()) // not a usable minus sign
                 ) {
                     event.consume();
                     return;
@@ -264,8 +283,10 @@
         // Parse and veto failures are handled by restoring the field
         try{
             // An empty field is skipped, so clearing the text leaves the stored value unchanged
-            // and does not restore the text.
-            if(getEntryFieldText().length() > 0) {// Checks for an empty field
+            // and does not restore the text. With a negative minimum, a lone minus sign is skipped
+            // in the same way, because the digits are still to come.
+            if(getEntryFieldText().length() > 0 // Checks for an empty field
+                && !(min < 0 && getEntryFieldText().equals( "-" ))) {
                 NumberFormat numberFormat = NumberFormat.getInstance( WTContext.getContext().getLocale() );
                 // NumberFormat parses the longest valid prefix and intValue truncates any
                 // fraction. For example, "12,345" under a US locale gives 12345.
